The favourites check fails in unhelpful ways. When the favourites provider cannot answer, the resolver hands back no cursor, and the task dies with a bare NullPointerException. If reading the cursor throws, the cursor is never closed. A missing or blank company number is passed straight into the query. When the wrong number of arguments arrives, the message does not say how many came.

Each of these failures should stop with a message that names the actual problem, and the cursor should always be released. A successful check must still report its result exactly as it does now.

Today `doInBackground` rejects any call that does not carry exactly one number, with the fixed text "A single company number is expected". It then takes `numbers[0]` inside the `context != null` block and binds it into the "number = ?" selection. It queries `CHContentProvider.FAV_CONTENT_URI`, calls `moveToFirst`, `isAfterLast` and `close` on the cursor, and finally calls `publishProgress` so that `onProgressUpdate` can tell the receiver.

Three things can go wrong there, and none of them produces a useful failure.

First, `ContentResolver.query` is allowed to return null when the provider cannot be reached or fails internally. The very next line, `cursor.moveToFirst()`, then throws a NullPointerException. That points at this task rather than at the missing provider result.

Second, `close` is only reached when `moveToFirst` and `isAfterLast` both return normally, so any exception while reading leaks the cursor.

Third, nothing checks the number itself. A null element would probably only be rejected when the provider binds it. A blank string can never name a company, yet it still runs a database query.

The argument-count message is also weaker than it needs to be. It says what is expected but not what arrived, even though the count is right there as `numbers.length`.

I considered reporting these failures quietly, the way the null-context case already ends without calling either receiver method. That would leave the calling fragment with no answer and no trace of why. It would be worse than a crash that explains itself. I also considered adding a failure method to `ResultReceiver`, but `CompanyDetailsFragment` implements that interface, and a new abstract method would break it. So the task keeps its current behaviour of throwing from the background thread; a null cursor already throws today. The only difference is that the exception now names the cause. An IllegalStateException fits a provider that did not return a cursor, and an IllegalArgumentException fits a bad number, consistent with the existing count check.

I move the extraction of the number out of the context block and validate it right after the count check. As a result, a null or blank number is now rejected even when the context is null, where today that case ends silently. I think that is correct, because the number check is about the caller's input, just like the count check, which also runs before the context test.

The blank test uses `trim().length() == 0`. That avoids depending on newer string helpers, and it only decides whether to reject; the number that is bound is still the untrimmed original. Reading the cursor moves into a try block with `close` in the finally, so the cursor is released on every path. `isFavourite` is still assigned before `publishProgress`, which the existing comment requires.

Some examples. `execute()` with no arguments gives "A single company number is expected" today and "A single company number is expected, but 0 were given" afterwards. `execute("01234567")` against a provider that returns null currently fails with a NullPointerException at `moveToFirst`. Afterwards it throws an IllegalStateException reading "Favourites query returned no cursor for company number 01234567". `execute("  ")` currently queries for a blank number and reports "not favourite". Afterwards it throws "The company number must not be null or blank". A normal number with a working provider still calls `companyIsFavourite` or `companyIsNotFavourite` exactly as before.

I also document these exceptions on `doInBackground`, so that callers can see which failures are deliberate.

A test should pin down the following cases. Zero and two arguments give the new count message. Null and whitespace-only numbers raise the argument exception. A resolver returning null raises the state exception that carries the number. A cursor whose `moveToFirst` throws is still closed. A matching row and an empty cursor still reach the receiver as favourite and not favourite respectively.

@@ -42,19 +42,37 @@
         this.resultReceiver = resultReceiver;
     }
 
+    /**
+     * Queries the favourites provider for the single company number given.
+     *
+     * @param numbers Exactly one non-blank company number.
+     * @return Always {@code null}; the result is delivered through the receiver.
+     * @throws IllegalArgumentException If not exactly one number is given, or
+     *             the number is null or blank.
+     * @throws IllegalStateException If the favourites provider returns no
+     *             cursor for the query.
+     */
     @Override
     protected Void doInBackground(final String... numbers) {
         // The query binds exactly one number, so zero or several arguments are rejected rather
         // than quietly using only the first.
         if (numbers.length != 1) {
             throw new IllegalArgumentException(
-                    "A single company number is expected");
+                    "A single company number is expected, but "
+                    + numbers.length + " were given");
+        }
+
+        // A null number cannot be bound to the query and a blank one can never name a company, so
+        // both are rejected here rather than being passed on to the provider.
+        final String number = numbers[0];
+        if (number == null || number.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "The company number must not be null or blank");
         }
 
         // Without a context there is no resolver, and the task ends without calling either
         // receiver method.
         if (context != null) {
-            final String number = numbers[0];
             final ContentResolver contentResolver = context
                     .getContentResolver();
             final String[] projection = {
@@ -66,11 +84,22 @@
             final Cursor cursor = contentResolver.query(
                     CHContentProvider.FAV_CONTENT_URI, projection,
                     "number = ?", selectionArgs, null);
+            // The resolver returns null instead of a cursor when the favourites provider cannot
+            // answer; report that directly rather than failing on the first cursor call.
+            if (cursor == null) {
+                throw new IllegalStateException(
+                        "Favourites query returned no cursor for company number "
+                        + number);
+            }
             // On an empty cursor moveToFirst leaves the position after the last row, so
-            // isAfterLast is true exactly when no favourite matches.
-            cursor.moveToFirst();
-            isFavourite = !cursor.isAfterLast();
-            cursor.close();
+            // isAfterLast is true exactly when no favourite matches. The cursor is closed even if
+            // reading it fails.
+            try {
+                cursor.moveToFirst();
+                isFavourite = !cursor.isAfterLast();
+            } finally {
+                cursor.close();
+            }
             // The result reaches the receiver through onProgressUpdate on the UI thread, which
             // reads isFavourite, so the flag must be set before this call.
             publishProgress();
